The calculator only reads expressions from standard input, so evaluating a single expression from a shell script means piping text into it, and the arguments are silently ignored. Whatever goes wrong, it exits with status 0, so a script cannot tell that a line failed. Expressions given on the command line should be evaluated and printed in order, with "-" standing for "read standard input here". No arguments should keep today's behaviour. In every mode the program should exit with status 1 when any expression fails. Printed values and error texts stay as they are.

Today `main` builds a `BufferedReader` over `System.in` and loops on `readLine` until the end of input. It skips lines that are blank after trimming, and prints either the value from `evaluate` or "Error: " followed by the exception's message. The javadoc says of `args` that it is not used, and that is true. An invocation such as `java Calculator "1+2"` prints nothing and waits on the terminal for input. When the loop ends, `main` simply returns, so the process exits with status 0 even if every line was an error.

The cause is plain. All of the program's input handling sits inside that single loop, and the only source it knows is standard input. Handling one expression (check for blank, evaluate, print the value or the error) is not separate from the reading, so nothing else can reuse it. Nothing records whether any expression failed, so there is nothing to turn into an exit status.

I want the per-expression work in its own private method, `printValue`. It takes the expression string and does exactly what the loop body does now: it returns early for a blank string, prints the value, or prints the "Error: " line. It returns whether the expression succeeded, and that boolean is all the exit status needs. A blank expression counts as success, because a blank line is not an error today and should not become one.

The reading loop becomes `evaluateLines`. It takes a `BufferedReader`, calls `printValue` on every line until `readLine` gives null, and returns true only if every call did. It keeps the `IOException` in its signature, as `main` does now. The blank-line check moves out of the loop into `printValue`. Blank lines are still skipped with no output, so lines read from standard input behave exactly as before.

`main` then does three things. It creates the reader over `System.in` as before. If there are no arguments, it runs `evaluateLines` on that reader, which is today's behaviour. Otherwise it walks the arguments in order. An argument equal to "-" runs `evaluateLines` on standard input, and any other argument goes to `printValue`. Finally, if anything failed, it calls `System.exit (1)`. I combine results with `&=` rather than `&&`. The compound assignment on booleans always evaluates its right-hand side, so a failure early on does not stop later expressions from being evaluated and printed. That matters: a user who passes five expressions expects five lines of output.

I considered other shapes. One is to treat arguments as file names to read expressions from. That brings file-opening errors and path questions that the file has never dealt with. It also makes a single quick expression awkward, which is the main thing missing. Another is to join all the arguments into one expression, so that `Calculator 1 + 2` works. That breaks on shells that expand `*` and on arguments that carry their own spaces, and it leaves no way to give several expressions. One expression per argument matches the one-expression-per-line model the class already has, and users can quote as they would for any other tool.

The "-" convention is the usual one. It costs one string comparison and lets a script mix fixed expressions with piped ones, for example a header computation followed by whatever arrives on the pipe. A lone "-" cannot be a valid expression anyway. In `evaluate` a minus where an operand is expected becomes a `UnaryOperator` with nothing after it, so giving "-" a meaning takes nothing away. An argument such as "-5+3" is not equal to "-", so it is evaluated as an expression, as it should be.

There are some edge cases. If "-" appears twice, the second `evaluateLines` call gets null from the first `readLine`, because the shared reader is already at end of input. It prints nothing and returns true, which is reasonable. I create the reader once at the top of `main` even when no argument needs it. That is harmless, because the reader does not touch `System.in` until something reads from it, and sharing one reader avoids losing buffered bytes between two readers. An empty-string argument, which a script can easily produce, is treated like a blank line: no output and no failure. Otherwise `evaluate` would run on no tokens and fail somewhere in the operand `Stack`, probably with a message that makes no sense to the user.

The exit status is the one change a caller of the program can notice in the no-argument mode. Until now, piping in "1+" printed "Error: " followed by the failing operator's message and exited 0. Now it prints the same line and exits 1. The task asks for exactly this, so scripts can test `$?`, and the note says so openly. An `IOException` from standard input still propagates out of `main` as it does now, and the JVM's own non-zero status for an uncaught exception is unchanged. `System.exit` is called only after all output has been printed. `System.out.println` on the standard stream flushes, so no value is lost.

To show the difference, take `java Calculator "1+2" "7"`. Under the present lines both arguments are ignored, the program blocks on standard input, and at end of input it prints nothing and exits 0. Under the new lines it prints "3" and then "7" on separate lines, never reads standard input, and exits 0. Now take `java Calculator "4" "x"`. Today the result is the same silent wait. With the change it prints "4", then "Error: Not a number: x" from `parseNumber`, and exits 1. Output order follows argument order. Standard input alone with the lines "2" and "1+" gives "2" and an error line, as today, and the status becomes 1.

The public surface stays put. `evaluate` keeps its signature and behaviour, so `CalculatorTest`, which calls `Calculator.evaluate` directly and checks `longValue` and thrown exceptions, compiles and sees exactly what it sees now. The new methods are private. The comments also need updating: the class javadoc now says expressions come as arguments or one per line from standard input, and the `main` javadoc describes the arguments, "-", the fallback to standard input, and the exit status instead of "not used". The new methods go where the file's ordering puts them, after `main` and in alphabetical order. `evaluateLines` sits between `evaluate` and `parseNumber`, and `printValue` goes at the end.

A test of `evaluate` cannot cover this, because the behaviour lives in `main` and its output. A useful test would redirect `System.out` and call `printValue` indirectly through `main`. Calling `main` directly risks `System.exit`, so a test is probably better run as a subprocess. It should pin down three things. Arguments are evaluated in order with one line of output each. A failing argument prints the same "Error: " text as a failing line and gives status 1, while later arguments are still printed. With no arguments, blank input lines still produce no output and the status stays 0 when every line succeeds.

@@ -5,30 +5,40 @@
 import java.util.StringTokenizer;
 
 /**
- * Evaluates infix expressions of whole numbers, one a line from standard input.
+ * Evaluates infix expressions of whole numbers, given as arguments or one a line
+ * from standard input.
  */
 class Calculator {
 
     /**
-     * Read expressions to the end of standard input and print each one's value, or the error.
+     * Print the value of each expression given as an argument, or the error, in order.
+     * An argument "-" reads expressions to the end of standard input instead, and so
+     * does giving no arguments at all. The program exits with status 1 if any
+     * expression fails.
      *
-     * @param args not used
+     * @param args the expressions, or "-" for standard input
      * @exception IOException if standard input cannot be read
      */
 
     public static void main (String[] args) throws IOException {
         final BufferedReader input =
             new BufferedReader (new InputStreamReader (System.in));
-        String line;
+        boolean succeeded = true;
 
-        while ((line = input.readLine ()) != null) {
-            if (line.trim ().length () > 0) {
-                try {
-                    System.out.println (evaluate (line));
-                } catch (Exception exception) {
-                    System.out.println ("Error: " + exception.getMessage ());
-                }
+        if (args.length == 0) {
+            succeeded = evaluateLines (input);
+        }
+
+        for (final String argument : args) {
+            if (argument.equals ("-")) {
+                succeeded &= evaluateLines (input);
+            } else {
+                succeeded &= printValue (argument);
             }
+        }
+
+        if (!succeeded) {
+            System.exit (1);
         }
     }
 
@@ -129,6 +139,27 @@
 
 
     /**
+     * Read expressions to the end of the input and print each one's value, or the error.
+     *
+     * @param input the input
+     * @return whether every expression was evaluated
+     * @exception IOException if the input cannot be read
+     */
+
+    private static boolean evaluateLines (final BufferedReader input)
+        throws IOException {
+        boolean succeeded = true;
+        String line;
+
+        while ((line = input.readLine ()) != null) {
+            succeeded &= printValue (line);
+        }
+
+        return succeeded;
+    }
+
+
+    /**
      * Return the whole number that the token gives.
      *
      * @param token the token
@@ -143,4 +174,26 @@
             throw new Exception ("Not a number: " + token);
         }
     }
+
+
+    /**
+     * Print the value of an expression, or the error; a blank expression prints nothing.
+     *
+     * @param expression the expression
+     * @return false if the expression failed
+     */
+
+    private static boolean printValue (final String expression) {
+        if (expression.trim ().length () == 0) {
+            return true;
+        }
+
+        try {
+            System.out.println (evaluate (expression));
+            return true;
+        } catch (Exception exception) {
+            System.out.println ("Error: " + exception.getMessage ());
+            return false;
+        }
+    }
 }
